A terminal's settings can arrive half configured. Any key missing from the JSON leaves its id at 0, and code reading that id gets a plain number with no hint that nobody chose it. Every caller has to know the 0 convention by itself.

The settings object should say, for each of its ids, whether it is set. It should also give a list of all settings still unset, named by their JSON keys, so a screen can tell a manager what remains to be filled in. Existing ids, getters, setters and the JSON must stay as they are.

The class is a flat bag of int ids. Gson fills it by name, and the header comment already admits the consequence: a key that is missing from the JSON leaves its id at 0. What the class does not do is give that 0 any meaning a caller can ask about. `getPriceListId` simply returns `priceListId`, and the other getters do the same with their own fields, so "price list 0" and "no price list" look identical in the calling code.

That matters because these ids steer real bookings. They decide the warehouse stock is drawn from, the warehouse returns go to, and the bank account a cash, check, card or EFT payment lands in. If one of them was never configured, the caller passes 0 along as if it were a choice. The failure then probably shows up later and somewhere else, for example when a server rejects a document or books it against nothing, and by then the link to an incomplete terminal setup is lost.

Take a terminal whose JSON is `{"terminalId":7,"warehouseId":3,"eftbankAccountId":12}`. Today `getTerminalId` gives 7, `getWarehouseId` gives 3, `getEFTBankAccountId` gives 12, and every other getter gives 0. Nothing on the object says that eight of the eleven settings are absent. A caller who wants to know has to compare each id with 0 and has to have read the header comment to know that 0 is the value to compare with.

So I want the convention to live in one place, here, next to the fields it describes. A private `isSet` answers it for a single id, and one small public method per setting (`hasWarehouse`, `hasReturnWarehouse`, `hasPriceList` and so on) exposes it. With the terminal above, `hasWarehouse` is true because 3 is not 0, while `hasReturnWarehouse`, `hasOrderWarehouse` and `hasPriceList` are false. A caller reads the question in words and no longer needs the magic number.

The second need is the overview. A settings screen, or a check before a terminal goes to work, wants to know everything that is missing at once, not one item at a time. `findUnsetSettings` returns that as a list of names. For the same terminal it yields `returnWarehouseId`, `cashBankAccountId`, `expenseCardBankAccountId`, `checkBankAccountId`, `priceListId`, `receiptCardBankAccountId`, `defaultUserId` and `orderWarehouseId`, in that order. An empty list means the terminal is complete, so a separate completeness flag would only restate `isEmpty`.

The names in the list are JSON keys and not display texts. This class has no access to translated strings and should not grow any, and a key is something a screen can map to its own label. The one that needs care is the EFT account: its getter is spelled `getEFTBankAccountId`, but the JSON formatter writes the value under `eftbankAccountId`, so that lowercase form is what the list has to contain. Using the Java spelling would give callers a name that matches nothing in the data.

For the order I follow the sequence that `toString` describes for itself, with the return warehouse right after the main one and the order warehouse last. It costs nothing, it makes a logged object and a list of gaps easy to compare by eye, and it gives a test a stable expectation instead of an arbitrary one.

I considered turning the ints into `Integer` so that an absent key would be null. That is the more honest model, but it breaks too much. Getters returning `int` would have to unbox, or change type under their callers, and on the way out Gson leaves null fields out by default, where today it writes 0. A server may rely on receiving all the keys, so the stored and sent shape should not move because of a convenience for readers.

I also considered letting the getters fall back, for instance having the return warehouse read as the main warehouse when it is 0. That is a business decision and not something this class can settle: booking returned goods silently into the selling stock may be exactly what a manager wants to avoid. It would also change what existing callers receive. Telling them that the setting is absent lets each caller decide, and `getReturnWarehouseId` keeps returning 0 as before.

The boundary of "unset" deserves a deliberate choice. I treat exactly 0 as unset, because 0 is the only value the class documents as meaning that no key arrived. A negative id counts as set: if `setDefaultUserId(-1)` is called, `hasDefaultUser` is true and `defaultUserId` is not in the list. Some picker may use -1 for "none", but I have no evidence of that, and folding it in would be inventing a rule. If such a caller turns up, `isSet` is the only line to revisit.

One consequence should be stated openly: an explicit 0 in the JSON and a missing key cannot be told apart, since both leave the field at 0. For this purpose that is fine. The JSON formatter puts the getter values in as they are, so an unset id most likely travels as 0 anyway, and a reader on the other side should regard both forms as "not configured".

Serialization must not be disturbed. Gson works from fields and not from methods, so adding only methods leaves the JSON with the same keys and values. For the same reason I compute the list on each call instead of keeping it in a field, which Gson would otherwise try to write. The list is also a fresh one each time, so a caller may alter it without touching the settings. I name the method with `find` and not `get`, so that it does not look like one more property of the object.

Existing callers need no work. The terminal settings activity builds the object with the no-argument constructor and the setters, and the JSON formatter reads it through the getters; all of those remain as they are. Whether that activity should use the new list to warn before saving is a separate decision about its behaviour. On upkeep, a future twelfth setting has to be entered in the list by hand, just as `toString` already demands, so I say so in the comment on the method and extend the header to explain what 0 means.

A test should pin down three things. A freshly constructed object reports all eleven names in the fixed order and answers false to every per-setting question. An object with every id set to a nonzero value reports an empty list. Finally, setting one id at a time should flip only its own answer and remove only its own name, which catches the likely mistake in code this repetitive: a name or question wired to a neighbouring field, such as the expense card account in place of the receipt card account. The EFT case should compare against the literal `eftbankAccountId`, and a negative id should be shown to count as set.

@@ -2,11 +2,16 @@
  * Carries the settings for one terminal as int ids: a terminal id, separate warehouses for stock,
  * returns and orders, bank accounts for cash, expense card, check, receipt card and EFT, a price
  * list and a default user. Gson fills the fields by name, and any key missing from the JSON leaves
- * its id at 0. toString lists every field for logging.
+ * its id at 0. An id of 0 therefore counts as not set: the has methods answer that for a single
+ * setting, and findUnsetSettings names all settings that are still at 0. toString lists every
+ * field for logging.
  */
 package com.lornevex.apps.shared.generic.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalSettingsDto {
     private int terminalId;
@@ -41,6 +46,10 @@
         this.orderWarehouseId = orderWarehouseId;
     }
 
+    public boolean hasOrderWarehouse() {
+        return isSet(orderWarehouseId);
+    }
+
     public int getTerminalId() {
         return terminalId;
     }
@@ -49,6 +58,10 @@
         this.terminalId = terminalId;
     }
 
+    public boolean hasTerminal() {
+        return isSet(terminalId);
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
@@ -57,6 +70,10 @@
         this.warehouseId = warehouseId;
     }
 
+    public boolean hasWarehouse() {
+        return isSet(warehouseId);
+    }
+
     public int getReturnWarehouseId() {
         return returnWarehouseId;
     }
@@ -65,6 +82,14 @@
         this.returnWarehouseId = returnWarehouseId;
     }
 
+    /**
+     * False means that no return warehouse is chosen. The main warehouse is not used in its place;
+     * that decision is left to the caller.
+     */
+    public boolean hasReturnWarehouse() {
+        return isSet(returnWarehouseId);
+    }
+
     public int getCashBankAccountId() {
         return cashBankAccountId;
     }
@@ -97,6 +122,10 @@
         this.priceListId = priceListId;
     }
 
+    public boolean hasPriceList() {
+        return isSet(priceListId);
+    }
+
     public int getReceiptCardBankAccountId() {
         return receiptCardBankAccountId;
     }
@@ -113,12 +142,70 @@
         this.EFTBankAccountId = EFTBankAccountId;
     }
 
+    public boolean hasCashBankAccount() {
+        return isSet(cashBankAccountId);
+    }
+
+    public boolean hasExpenseCardBankAccount() {
+        return isSet(expenseCardBankAccountId);
+    }
+
+    public boolean hasCheckBankAccount() {
+        return isSet(checkBankAccountId);
+    }
+
+    public boolean hasReceiptCardBankAccount() {
+        return isSet(receiptCardBankAccountId);
+    }
+
+    public boolean hasEFTBankAccount() {
+        return isSet(EFTBankAccountId);
+    }
+
     public int getDefaultUserId() {
         return defaultUserId;
     }
 
     public void setDefaultUserId(int defaultUserId) {
         this.defaultUserId = defaultUserId;
+    }
+
+    public boolean hasDefaultUser() {
+        return isSet(defaultUserId);
+    }
+
+    /**
+     * Names every setting whose id is still 0, by its JSON key and in the order toString uses. The
+     * list is empty when the terminal is fully configured. It is built anew on each call, and a new
+     * field must be added here by hand to be reported.
+     */
+    public List<String> findUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "terminalId", terminalId);
+        addIfUnset(unset, "warehouseId", warehouseId);
+        addIfUnset(unset, "returnWarehouseId", returnWarehouseId);
+        addIfUnset(unset, "cashBankAccountId", cashBankAccountId);
+        addIfUnset(unset, "expenseCardBankAccountId", expenseCardBankAccountId);
+        addIfUnset(unset, "checkBankAccountId", checkBankAccountId);
+        addIfUnset(unset, "priceListId", priceListId);
+        addIfUnset(unset, "receiptCardBankAccountId", receiptCardBankAccountId);
+        addIfUnset(unset, "eftbankAccountId", EFTBankAccountId);
+        addIfUnset(unset, "defaultUserId", defaultUserId);
+        addIfUnset(unset, "orderWarehouseId", orderWarehouseId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, int id) {
+        if (!isSet(id)) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * Only 0 means not set, since that is what a missing JSON key leaves behind.
+     */
+    private static boolean isSet(int id) {
+        return id != 0;
     }
 
     /**
